When an ad load fails or comes back empty, the home ad list either crashes on a null list or wipes out the ads already on screen. A null list should show no rows, and an empty or failed reload should leave the current ads in place.

Today `getItemCount` returns `ads.size()` directly, and its own comment says the list must be non-null. Nothing enforces that. `onAdsLoaded` assigns whatever it receives to `this.ads` and calls `notifyDataSetChanged()`. If a loader reports a failure by passing null, the next layout pass calls `getItemCount` and throws a NullPointerException. The same happens if the fragment builds the adapter before any ads exist and passes a null `nativeAdItems`. An empty list does not crash, but it silently replaces ads that were already bound, so a transient empty reload blanks the section.

One option is to normalise null to a fresh empty list inside `onAdsLoaded`. That stops the crash but still throws away ads that are on screen. I prefer two smaller steps. First, make `getItemCount` tolerate a null list by reporting zero rows. Second, make `onAdsLoaded` ignore a null or empty result whenever rows are already showing. Checking `getItemCount() > 0` in that guard reuses the null-safe count instead of repeating the null test. `onBindViewHolder` needs no change, because RecyclerView only binds positions below the count, and a positive count means the list is non-null.

Two cases stay as they are. If nothing is showing yet and the load yields null or empty, the assignment still happens and the count stays zero, so a later successful load simply replaces it. A non-empty result always replaces the list and rebinds every row, as before.

Some examples. If three ads are on screen and `onAdsLoaded(null)` arrives, the present code sets `ads` to null and crashes on the next `getItemCount`. The new code returns early and three rows remain. With an empty list in the same situation, the present code shows zero rows and the new code keeps three. If the adapter starts with a null list, the count is 0 instead of an exception, and a later load of two ads shows two rows. A test should pin down all four cases: null and empty reloads with rows showing, a null initial list, and a non-empty reload replacing existing rows.

@@ -57,8 +57,8 @@
 
     @Override
     public final int getItemCount() {
-        // The list must be non-null, because its size is read directly.
-        return ads.size();
+        // The list may be null until ads arrive or after a failed load; that shows no rows.
+        return ads == null ? 0 : ads.size();
     }
 
     @Override
@@ -78,6 +78,10 @@
 
     @Override
     public final void onAdsLoaded(List<NativeAdItem> ads) {
+        // A failed or empty load keeps the ads already on screen instead of blanking the rows.
+        if ((ads == null || ads.isEmpty()) && getItemCount() > 0) {
+            return;
+        }
         // The whole list is replaced, so every row is rebound rather than diffed.
         this.ads = ads;
         this.notifyDataSetChanged();
